The splash screen's minimum display time is only honoured on one route: after the SSO login loader finishes and the app heads to the create-ID screen. Every other way out of the splash leaves at once, however short the configured minimum is. That includes the sign-in start screen, the account switch screen, the SSO start screen for a non-permitted account, and the restart after a dead refresh token or a log-out. So on a fresh install, or with several accounts, the splash can flash by. The configured minimum should apply to every route the splash takes, so it behaves the same whatever the account state.

Today `goToCreateId` is the only place that looks at `IntentFactory.sMinimumSplashDisplayTime`. It subtracts `startTime` from the current time. If the minimum is positive and has not yet passed, it posts a `Runnable` calling `gotoCreate` on `postDelayedHandler` for the remaining time. Otherwise it calls `gotoCreate` directly. `goToStartActivity`, `gotoMultipleAccountSwitch` and the SSO-start branch of `checkCurrentAccountsAndProgress` have no such check. They build their intent, start the activity and finish at once.

This is not a side effect of some other rule. The timing logic simply lives inside the one method that uses it. The other routes are plain "build intent, start, finish" methods and have no wait. So the option's effect depends on account state. A user with no account gets `goToStartActivity` straight from `startInit`. A user with accounts but none owned by this app gets the switch screen straight away. Only a permitted account that goes through the loader sees the configured minimum.

Take a minimum of 2000 ms and a device with no accounts, where `startInit` runs 300 ms after `onCreate` set `startTime`. At present `hasAccount` is false, `goToStartActivity` starts the start screen and finishes, and the splash has been up for about 300 ms. After the change, the same path computes a difference of 300, sees that 300 is below 2000, and posts the navigation 1700 ms later. The start screen then appears about 2000 ms after `onCreate`. With a minimum of 0, both versions navigate immediately, because the check requires the minimum to be greater than zero.

I plan to lift the timing out of `goToCreateId` into a private helper that takes a `Runnable`. The helper keeps exactly the current comparison: a minimum greater than 0 and an elapsed difference below it, with the same `Logger.d("sleeping for:" ...)` line. It posts the runnable to `postDelayedHandler`, or runs it directly otherwise. `goToCreateId` then passes it a runnable that calls `gotoCreate`. Its behaviour is unchanged, including the existing example of 500 ms elapsed leading to a 1500 ms post.

Each other route splits into two parts. The existing method name becomes the delayed entry point. The old body moves into a private `start...` method that does the actual intent building, `startActivity` and `finishActivity`. This keeps `goToStartActivity` and `gotoMultipleAccountSwitch` under the same names for all their internal callers. Those are `startInit`, `onLoggedOut`, both branches of `checkCurrentAccountsAndProgress`, and the logout branch in `onLoadFinished`, and every one of them now gets the wait without being touched.

The SSO-start branch is inline code, not a method. I move its body into a new private method that takes the incoming intent. The branch keeps its own `in != null` test before scheduling anything. So a missing intent still starts nothing and posts nothing, and the comment saying so stays true. The intent is captured as a final local so the anonymous runnable can use it. The anonymous-class style matches the `Runnable` the file already builds, so I don't reach for lambdas.

One alternative is to copy the elapsed-time check into each method. That would give four copies of the same comparison, and they would drift apart the next time someone tunes the logging or the condition. Another is to delay only at `startInit`, before any routing. That would hold back the loader as well and stretch the total time instead of enforcing a minimum. It would also still miss `onLoggedOut`. The shared helper is the smallest change that makes every exit consistent.

The awkward case is the `Handler`. It is created in `startInit`, and the header comment says `startInit` must run first. That held while only `goToCreateId` used the handler, because that method is reached only through the loader that `startInit` sets off. Now `goToStartActivity` is delayed too, and the base splash activity builds a presenter and calls `onLoggedOut` on it, which may happen without `startInit`. In that case `postDelayedHandler` would be null the moment a delay is needed. The helper therefore creates the handler on first need, on the calling thread. That thread is almost certainly the main thread, since these are activity callbacks. When `startInit` has run, its handler is reused as before.

A related detail: if `onCreate` has not run on such a presenter, `startTime` is still 0. The difference is then the whole current epoch time, far above any minimum, so navigation runs at once. That is the sensible result for a presenter whose splash was never timed.

The header comment, the `startTime` comment and the `postDelayedHandler` comment all describe the old arrangement. They name `goToCreateId` as the only reader and say the handler must come from `startInit`. I rewrite them to say that every route waits for the minimum and that the handler is created lazily when no `startInit` has run. The comment in `onLoadFinished` about the error message showing "while the next screen is starting or the delay is running" remains accurate. The view calls still follow the navigation request, so I leave it.

Callers will notice a behaviour difference, and it is the one the task asks for. With a positive minimum, `onLoggedOut` and the `startInit` paths that go to the start, switch or SSO-start screens may now return before the next activity has started. The activity finishes only when the posted runnable runs. Nothing changes when the minimum is 0 or has already passed. `startNextActivity` stays empty, and `gotoSSOScreen` stays as it is, since it neither finishes nor is part of these routes.

Some timing-related risks already exist for the create-ID path and now apply more widely. A posted navigation can fire after the user has backed out of the splash, and nothing cancels it. I keep the existing behaviour rather than guessing at the base presenter's teardown hooks. The decision data is read when the runnable runs: the landing-page intent, the skip-button extra, and the cached account email. For the start and switch screens that is the activity's intent at run time, which should be identical. For the SSO screen it is the captured intent.

A test should pin down several things, using a controllable clock or a Robolectric looper. With a minimum of 2000 and `startInit` called 300 ms after `onCreate` on a device with no accounts, no activity may start before 1700 ms has elapsed, and the start screen must start after that. The same should hold for the switch screen when accounts exist but `getOwnAccount` is null. With a minimum of 0, navigation must be immediate on every route. Calling `onLoggedOut` on a fresh presenter without `startInit` must not throw. Finally, the create-ID route must still post 1500 ms for 500 ms elapsed.

@@ -4,8 +4,9 @@
  * startInit first prunes accounts with expired tokens and then routes by account state in
  * checkCurrentAccountsAndProgress. For a permitted account it restarts SSOLoginLoader, and
  * onLoadFinished picks the next screen from the loader's result. onCreate records startTime, and
- * goToCreateId uses it to keep the splash up for a minimum time; it also needs the Handler that
- * startInit creates, so startInit must run first.
+ * every route out of the splash waits until the splash has been up for the configured minimum
+ * time. The delay uses the Handler that startInit creates; when a route is taken without
+ * startInit, for example through onLoggedOut, the Handler is created on first need.
  */
 package com.tallavik.cux.presenter;
 
@@ -41,7 +42,8 @@
 	private static final int SSO_LOGIN_LOADER = 1338;
 
 	/**
-	 * Set in onCreate and read by goToCreateId to measure how long the splash has been visible.
+	 * Set in onCreate and read by navigateAfterMinimumSplashTime to measure how long the splash
+	 * has been visible.
 	 */
 	long   startTime;
 	private SynapseAuthenticationModel mAuthModel;
@@ -63,7 +65,8 @@
 
     /**
      * Created in startInit, so it posts to the looper of the thread that called startInit; the
-     * delayed gotoCreate runs there.
+     * delayed navigation runs there. If a route needs a delay before startInit has run, it is
+     * created then, on the calling thread.
      */
     private Handler postDelayedHandler;
     public void startInit()
@@ -112,26 +115,40 @@
 		finishActivity();
 	}
 
-	private void goToCreateId()
-	{
-		// Example: with a 2000 ms minimum and 500 ms elapsed, gotoCreate is posted 1500 ms later;
-		// with a minimum of 0, or 2000 ms or more elapsed, it runs at once.
+	/**
+	 * Runs the given navigation once the splash has been visible for at least
+	 * IntentFactory.sMinimumSplashDisplayTime, measured from startTime.
+	 */
+	private void navigateAfterMinimumSplashTime(final Runnable navigation)
+	{
+		// Example: with a 2000 ms minimum and 500 ms elapsed, the navigation is posted 1500 ms
+		// later; with a minimum of 0, or 2000 ms or more elapsed, it runs at once.
 		long difference = System.currentTimeMillis() - startTime;
 
 		// keep the splash visible for at least the configured minimum time
 		if(IntentFactory.sMinimumSplashDisplayTime > 0 && difference < IntentFactory.sMinimumSplashDisplayTime) {
 			long timeToSleep = IntentFactory.sMinimumSplashDisplayTime - difference;
 			Logger.d("sleeping for:" + timeToSleep);
-			postDelayedHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoCreate();
-				}
-			}, timeToSleep);
+			if(postDelayedHandler == null)
+			{
+				// onLoggedOut can route here without startInit having run
+				postDelayedHandler = new Handler();
+			}
+			postDelayedHandler.postDelayed(navigation, timeToSleep);
 		}
 		else {
-			gotoCreate();
-		}
+			navigation.run();
+		}
+	}
+
+	private void goToCreateId()
+	{
+		navigateAfterMinimumSplashTime(new Runnable() {
+			@Override
+			public void run() {
+				gotoCreate();
+			}
+		});
 	}
 
 
@@ -247,18 +264,15 @@
 		{
 			// Own account that is not permitted: goes to SSO start with the cached email and the
 			// incoming intent's welcome message; with no intent, this branch starts nothing.
-			Intent in = mActivity.getIntent();
+			final Intent in = mActivity.getIntent();
 			if(in != null)
 			{
-				Intent landingPageIntent = IntentFactory.getLandingPageIntent(in);
-				if(landingPageIntent == null)
-				{
-					landingPageIntent = ((SplashActivity) mActivity).getLandingActivityIntent();
-				}
-				Intent intent = IntentFactory.CreateSSOStartIntent(mContext, landingPageIntent, AccountCacher.getInstance(mActivity).getAccountEmail());
-				intent.putExtra("com.tallavik.cux.base.IntentFactory.SSO_WELCOME_MESSAGE", IntentFactory.getWelcome(in));
-				mContext.startActivity(intent);
-				finishActivity();
+				navigateAfterMinimumSplashTime(new Runnable() {
+					@Override
+					public void run() {
+						startSSOStartScreen(in);
+					}
+				});
 			}
 		}
 		else
@@ -268,7 +282,30 @@
 		}
 	}
 
+	private void startSSOStartScreen(Intent in)
+	{
+		Intent landingPageIntent = IntentFactory.getLandingPageIntent(in);
+		if(landingPageIntent == null)
+		{
+			landingPageIntent = ((SplashActivity) mActivity).getLandingActivityIntent();
+		}
+		Intent intent = IntentFactory.CreateSSOStartIntent(mContext, landingPageIntent, AccountCacher.getInstance(mActivity).getAccountEmail());
+		intent.putExtra("com.tallavik.cux.base.IntentFactory.SSO_WELCOME_MESSAGE", IntentFactory.getWelcome(in));
+		mContext.startActivity(intent);
+		finishActivity();
+	}
+
 	private void gotoMultipleAccountSwitch()
+	{
+		navigateAfterMinimumSplashTime(new Runnable() {
+			@Override
+			public void run() {
+				startMultipleAccountSwitch();
+			}
+		});
+	}
+
+	private void startMultipleAccountSwitch()
 	{
 		Intent landingPageIntent = IntentFactory.getLandingPageIntent(mActivity.getIntent());
 		if(landingPageIntent == null)
@@ -293,6 +330,16 @@
 	}
 
 	private void goToStartActivity()
+	{
+		navigateAfterMinimumSplashTime(new Runnable() {
+			@Override
+			public void run() {
+				startStartScreen();
+			}
+		});
+	}
+
+	private void startStartScreen()
 	{
 		Intent landingPageIntent = IntentFactory.getLandingPageIntent(mActivity.getIntent());
 		if(landingPageIntent == null) {
